The download button tests do not wait consistently for a server that answers late. The search result row is read after a single idle, so a slow answer ends in a null pointer instead of a clear failure. The promotion test checks for requests the moment the step returns, so a request sent a little later goes unnoticed. The install check accepts any activity started earlier, and whether the file was fetched is only printed. Each step should wait for its own outcome, check it, and fail with a readable message. No existing check may be weakened.

The server in this test holds back every answer by at least 200 ms, and the comment beside the sleep says this is why the first test polls. Only one step actually does so: the wait for the label to become "安装", which runs up to ten rounds of idle(40). The other steps that depend on something arriving idle once or not at all. The tests therefore rest on timing in places where they look as if they don't.

The search step shows it first. After the search there is one idle(40), then the list is looked up and results.getChildAt(1).findViewById(R.id.iv_download) is called directly. If the answer has not filled the list by then, getChildAt(1) can return null and the test dies with a NullPointerException. That says nothing about the button, the label or the requests that were made.

The promotion test has the more serious fault, because it errs towards passing. It runs the step and evaluates server.requests().isEmpty() on the very next line. A request probably leaves from another thread or a posted task, so at that instant the list would be empty even if the step had wrongly asked for something. The test exists to show that nothing is sent, and today it mostly shows that nothing has been sent yet.

The install step has a quieter form of the same problem. getNextStartedActivity takes the oldest recorded start, not the newest. If anything starts an activity before the second tap, for instance an installer opened as soon as the download ends, that intent is what gets checked and the tap itself could do nothing. In the other direction, if the start takes longer than one idle(40), install is null and install.getAction() throws.

Then there is the line that prints "REQ " and the request list. It leaves the interesting question, whether the file was asked for at all, to whoever reads the output. The label and a progress of 100 are what the button claims about itself. A button that jumped to the install label without fetching anything would satisfy both assertions.

I want each wait to be tied to the thing it waits for, with the same bound that the label already has. The bound becomes a named constant of ten rounds, and there is one small wait each for the row's button, the label and the started activity. Simply raising the number passed to idle would be shorter, but it slows every good run, still guesses at a time, and leaves the null pointer as the failure. One generic wait taking a condition is possible too, but three short methods read closer to this file's plain loops and let each failure say what was missing.

For the row, I keep the existing idle(40) and the lookup of the list after it, since the list may well only be in place once the search has been handled. The new wait looks for the button first and idles only when it is absent. Checking merely that child 1 exists is not enough: a pull-to-refresh list may hold header or footer views of its own, so a child can be there before the results are. Looking for R.id.iv_download inside the child covers both situations.

Take a search answer that lands only during a second idle(40). Under the present lines getChildAt(1) is null after the first one and the test ends in a NullPointerException. Under the new ones the button is found missing, one more round runs, the button is returned and the "下载" check goes ahead as usual. If the row never comes, ten rounds pass and an AssertionError names child 1 and lists the requests, which tells me whether the search was even sent.

For the promotion test, suppose the step wrongly sends one request that reaches the server shortly after run() returns. Today isEmpty() is true at that moment and the test passes. With the wait in front, the loop idles while the list is empty, stops once the request shows up, and the assertion fails with that request in its message. When nothing is sent, all ten rounds are used before the test passes. That makes it slower, but proving an absence needs the time. The assertion stays as strict as it is: any request at all fails it. If application startup turned out to send something of its own into this server, it would show up here too, and the message would make that obvious.

For the file request I count arrivals whose uri contains "/apk/", the same substring that I understand the server uses to choose its body. The count goes up before the sleep, so a request still held by the delay is already known. I prefer this to searching the server's own request list, whose entry format I would have to check. The counter has to be safe across threads, because answers are probably produced away from the test thread, so an AtomicInteger fits.

The count is compared twice. Before the first tap it must be 0, which pins down that the tap is what starts the download. After the label turns to "安装" it must be above 0. I deliberately do not demand exactly one, because a downloader may reasonably ask for the size first or fetch in parts, and the test has no business forbidding that. The printed line then has no purpose left, and the request list moves into the label's failure message, where it helps.

For the install, the starts recorded so far are taken off the queue just before the second tap. I considered asserting that there are none, but that would forbid opening the installer automatically, which is a product decision this test does not speak about. Emptying the queue only ensures that the intent examined afterwards follows the tap. The wait then idles once, as today, and goes on for up to ten rounds while nothing has started. The checks for ACTION_VIEW and the "content" scheme stay as they are.

Two smaller things follow. The comment next to the sleep speaks only of the first test polling, which stops being the whole truth, so it has to describe waits in general. The promotion test also needs to declare throws Exception, as the first test does, since it now idles and I would rather not assume that idle throws nothing checked. The assertions on the label texts and on the progress of 100 keep their values, so the tests only become stricter about what they already set out to show.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A searched game's download button: with the download switch on it offers the download, a tap
  * downloads the game's file with the button showing progress, then "安装" hands the file to the
@@ -40,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDownloadButtonTest {
+
+    // How many rounds of idle(40) a step may take before the test gives up on it.
+    private static final int WAIT_ROUNDS = 10;
+
+    // Requests for the game's file. The server counts them, the tests read them.
+    private final AtomicInteger apkRequests = new AtomicInteger();
 
     private LocalServer server;
 
@@ -52,10 +60,14 @@
         server = new LocalServer() {
             @Override
             protected String answer(String uri) {
+                // Counted on arrival, so a file request still held by the delay below is known.
+                if (uri.contains("/apk/")) {
+                    apkRequests.incrementAndGet();
+                }
                 try {
                     // Every answer, including the apk body, arrives at least 200 ms late. This is
-                    // why the first test polls with repeated idle(40) calls instead of idling
-                    // once.
+                    // why the tests wait for an outcome with repeated idle(40) calls instead of
+                    // idling once.
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
@@ -88,6 +100,48 @@
         server.stop();
     }
 
+    // The download button inside the list child, or null while the child is absent or is not a
+    // result row.
+    private static GameDownloadButton buttonAt(ListView results, int child) {
+        if (results.getChildAt(child) == null) {
+            return null;
+        }
+        return (GameDownloadButton) results.getChildAt(child).findViewById(R.id.iv_download);
+    }
+
+    // Waits until the search answer has put a result row at the child index.
+    private GameDownloadButton awaitButton(ListView results, int child) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && buttonAt(results, child) == null; i++) {
+            idle(40);
+        }
+        GameDownloadButton button = buttonAt(results, child);
+        if (button == null) {
+            throw new AssertionError("no result row at child " + child + ", requests " + server.requests());
+        }
+        return button;
+    }
+
+    // Stops as soon as the button reads the label, and fails if it never does.
+    private void awaitLabel(GameDownloadButton button, String label) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && !label.contentEquals(button.subText.getText()); i++) {
+            idle(40);
+        }
+        assertEquals("requests " + server.requests(), label, button.subText.getText().toString());
+    }
+
+    // Takes the next started activity off the queue, and fails if none is started.
+    private Intent awaitStartedActivity() throws Exception {
+        Intent started = null;
+        for (int i = 0; i < WAIT_ROUNDS && started == null; i++) {
+            idle(40);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return started;
+    }
+
 
     @Test
     public void aTapDownloadsTheGameAndInstallHandsItsFileToTheInstaller() throws Exception {
@@ -100,36 +154,39 @@
         idle(40);
         ListView results = ((PullToRefreshListView) activity.findViewById(R.id.refresh_list_0756)).getRefreshableView();
         // The row at child index 1 is the one whose button the test checks.
-        GameDownloadButton button = (GameDownloadButton) results.getChildAt(1).findViewById(R.id.iv_download);
+        GameDownloadButton button = awaitButton(results, 1);
 
         assertEquals("下载", button.subText.getText().toString());
+        assertEquals("the file was requested before the tap", 0, apkRequests.get());
 
         button.subText.performClick();
-        // Polls up to ten rounds and stops as soon as the label reads the install text. The
-        // assertions below fail if the label never changes.
-        for (int i = 0; i < 10 && !"安装".contentEquals(button.subText.getText()); i++) {
-            idle(40);
-        }
-        System.out.println("REQ " + server.requests());
-        assertEquals("安装", button.subText.getText().toString());
+        awaitLabel(button, "安装");
+        assertTrue("the install label came without a file request", apkRequests.get() > 0);
         assertEquals(100, button.getProgressBar().getProgress());
 
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped: an activity started before the second tap says nothing about that tap.
+        }
         // The second tap on the same text view now starts the install.
         button.subText.performClick();
-        idle(40);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer gets a content uri, not a file uri.
         assertEquals("content", install.getData().getScheme());
     }
 
     @Test
-    public void aPromotionStepRunAfterTheRowLostItsGameIsDropped() {
+    public void aPromotionStepRunAfterTheRowLostItsGameIsDropped() throws Exception {
         GameDownloadButton button = new GameDownloadButton(RuntimeEnvironment.getApplication());
         // Binding null values leaves the button with no game, so the promotion step run afterward
         // must send no request.
         button.bindGame(null, null, null);
         new PromotionRunnable(new DisplayLogic2(button)).run();
-        assertTrue(server.requests().isEmpty());
+        // A request may reach the server only after run() has returned, so the whole wait has to
+        // pass without one.
+        for (int i = 0; i < WAIT_ROUNDS && server.requests().isEmpty(); i++) {
+            idle(40);
+        }
+        assertTrue("requests " + server.requests(), server.requests().isEmpty());
     }
 }
